Bookmark copies one of the target's eligible skills at random, even after the Character Wiki has listed them, so a Reader who knows which skill they want can only gamble. Let the player choose. While a wiki read with a skill list is still holding off the next one, sneaking presses on that character, ignored today, should step through its bookmarkable skills, ending on no choice. The wiki should show the current choice and how to change it. Bookmark should honour it, or say so and copy nothing if that skill is no longer available. Without a choice it stays random, and the Electrification shortcut for Kyrgios students still comes first.

Bookmark builds a list of skills it may take from the target and then draws from it with `player.getRandom().nextInt(eligible.size())`. Nothing the player does influences that draw. The wiki, meanwhile, prints the target's skill names once comprehension reaches 50, so the player can know exactly what is there and still has no way to act on it. The two halves of the skill do not talk to each other, and that is the gap I want to close.

The natural input for choosing is already there and goes to waste. `characterWiki` compares the game time with `TAG_WIKI_UNTIL` and simply returns while the limit runs. For 100 ticks after a read, every further sneaking press does nothing and says nothing. I can give those presses a meaning without taking anything away from a press that works today.

So a read that lists skills opens its pages, and a sneaking press on the same target before the limit ends turns to the next one. Turning marks a skill for Bookmark. I do not extend the limit when a page is turned, because that would let a long browse hold back a fresh read of someone else. If the time runs out halfway, the next press is an ordinary read which shows the mark as it stands, and turning carries on from there.

The obvious alternative is a second skill mode for selecting. I decide against it. The Oldest Dream extends this class and has modes of its own, and a new mode would probably also need display text elsewhere. Marking automatically on the first read is the other tempting shortcut, but then someone who reads and immediately bookmarks would silently lose the random draw. A first read therefore only reports the choice and never makes one.

Take a target with three eligible skills, whose ids sort as a, b and c, and an owner with 120 comprehension of it. Today Bookmark gives each a one in three chance. A read at game time 1000 stores 1100 as the limit, and a sneaking press at 1040 hits the early return. With the new behaviour the press at 1040 marks a as page 1/3, another at 1050 marks b, and Bookmark then copies b with certainty. Two more presses from b go to c and then to no mark, which brings the random draw back.

For that stepping to make sense the order has to hold still between presses. I know of no ordering promise for `getLearnedSkills`, so I sort the pages by skill id. The random draw does not mind: a uniform index into a sorted list is still uniform. Eligibility itself keeps the same four conditions, now in one helper that both the wiki and Bookmark use, so the wiki can never offer a page Bookmark would reject on the same state.

The mark is a small compound with the target's UUID and the skill id, kept beside the other values in the instance tag. There is exactly one. Marking a page on a second character replaces the first mark. A mark per target would be friendlier to someone hunting several characters, but it would leave another record behind for every mob ever browsed, and one current choice is easier to explain. These are new keys, so a saved skill without them reads as having no mark and behaves as it does now.

Which target the pages belong to needs remembering too. Every fresh read first removes the stored wiki target, and only a read that reaches a non-empty list of pages writes it again. A blocked read, a read below 50 or a target with nothing to take therefore leaves no pages open, and presses inside the limit stay silent as today. Pressing on a different creature inside the limit is silent as well, since its UUID does not match.

Things can also change within those 100 ticks. The target may start blocking appraisal, or its comprehension may be lowered, as the reader command can do through `setComprehension`. The check for open pages repeats both conditions, so turning a page never names a skill that a fresh read would withhold. Turning does not dispatch the appraisal or reveal story events: the read that opened the pages has already fired them, and a burst of presses should not count as many appraisals.

A mark can go stale between choosing and bookmarking, for example when the owner learns the skill some other way or the target loses it. Falling back to a random copy there would be the worst outcome, because the player believes the choice is settled and would spend the cooldown on something else. Bookmark instead clears the mark, says that the page is gone and stops before `learnCopy`, so neither cooldown nor mastery is touched. The next press draws at random unless another page is marked. A wiki read that finds a stale mark clears it as well and shows that nothing is marked.

A successful copy should use the mark up. I do this inside `learnCopy` after `learnSkill` has accepted the copy, comparing skill ids and not targets. Once the owner has the skill, a mark for it cannot be honoured on anyone, whichever route the copy came from. That also covers The Oldest Dream, which calls `learnCopy` for its own bookmark. If learning is refused the method returns before that point, and the mark survives for another try.

The Kyrgios student path at the top of `bookmark` stays ahead of the mark. It has its own conditions and skips the comprehension threshold, and putting the mark first could make a player who marked something at 60 comprehension lose a copy they are entitled to. Because that path requires the owner not to have Electrification, it steps aside once the copy is learned, and the mark is still waiting for the next press. If the marked page was Electrification itself, the id comparison clears it. I extend the comment there to say so.

The player sees two extra lines after the skill list: what is marked, or that the pick is random among so many pages, and how to turn the page. When there is nothing to bookmark the wiki prints neither. Marking is possible from 50 comprehension while Bookmark still asks for `BOOKMARK_CC`, so a choice can be made early and kept until the threshold is met.

A test should pin the cycle first: with three pages, four turns visit each in id order and end with no mark. Next, a marked page is the one copied and the mark is gone afterwards, while a refused learn keeps it. A stale mark must produce a message, no copy and no cooldown. Finally, presses inside the limit on another target, after a blocked read, or after a read at 49 comprehension must change nothing, and a press exactly at the stored limit must be a fresh read, since the comparison is strictly less than.

@@ -3,9 +3,12 @@
  * target UUID, plus a separate non-negative Probability value. Comprehension grows from nearby
  * living entities every 200 ticks, from damage exchanges limited through a static map to one per
  * pair per 40 ticks, and from kills through recordKill. A press on a looked-at target shows the
- * Character Wiki when sneaking, limited by a tag timestamp; otherwise it runs Bookmark. Bookmark
- * copies a random eligible skill once comprehension reaches BOOKMARK_CC, and learnCopy then sets
- * the cooldown and adds mastery. The wiki dispatches story events when it reveals information.
+ * Character Wiki when sneaking, limited by a tag timestamp; otherwise it runs Bookmark. Sneaking
+ * presses on the same target while that limit runs turn the wiki's pages, which marks one eligible
+ * skill for Bookmark. Once comprehension reaches BOOKMARK_CC, Bookmark copies the marked skill, or
+ * a random eligible one when nothing is marked on that target, and learnCopy then sets the
+ * cooldown, adds mastery and uses up the mark. The wiki dispatches story events when it reveals
+ * information; turning its pages does not.
  */
 package com.jz.jeremistensura.skill;
 
@@ -28,6 +31,7 @@
 import io.github.manasmods.tensura.util.EnergyHelper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +49,8 @@
 
 /**
  * Reader: Character Comprehension (CC) per target, Probability, the Character Wiki (sneak-use) and Bookmark, which
- * copies a skill from the looked-at target once CC is high enough.
+ * copies a skill from the looked-at target once CC is high enough. Sneak-using again while the wiki is open turns its
+ * pages and so chooses which skill Bookmark copies.
  */
 public class ReaderSkill extends Skill {
     public static final int MODE_BOOKMARK = 0;
@@ -57,6 +62,22 @@
     protected static final String TAG_PROBABILITY = "ReaderProbability";
     private static final String TAG_WIKI_UNTIL = "ReaderWikiUntil";
     private static final String TAG_KYRGIOS_COPIES = "ReaderKyrgiosCopies";
+    /**
+     * UUID string of the target whose pages can be turned while TAG_WIKI_UNTIL runs. It is absent
+     * when the last read offered no pages.
+     */
+    private static final String TAG_WIKI_TARGET = "ReaderWikiTarget";
+    /**
+     * The single page marked for Bookmark, a compound of MARK_TARGET and MARK_SKILL. Marking a
+     * page on another target replaces it.
+     */
+    private static final String TAG_MARKED_PAGE = "ReaderMarkedPage";
+    private static final String MARK_TARGET = "Target";
+    private static final String MARK_SKILL = "Skill";
+    /**
+     * Comprehension from which the wiki lists skills and lets its pages be turned.
+     */
+    private static final double WIKI_SKILLS_CC = 50.0D;
     /**
      * Maps "ownerUUID|otherUUID" to the last credited game time. It is static, so it is shared by
      * every Reader owner, and onTick prunes it.
@@ -176,10 +197,17 @@
     protected void characterWiki(ManasSkillInstance instance, ServerPlayer player, LivingEntity target) {
         CompoundTag tag = instance.getOrCreateTag();
         long now = player.level().getGameTime();
+        // While the limit runs there is no new read, but the pages of the last one can be turned.
+        // Turning does not extend the limit.
+        if (now < tag.getLong(TAG_WIKI_UNTIL)) {
+            if (pagesOpenOn(instance, target)) turnPage(instance, player, target);
+            return;
+        }
         // The 100-tick limit is stored before the appraisal-block check, so a blocked read also
         // uses it up.
-        if (now < tag.getLong(TAG_WIKI_UNTIL)) return;
         tag.putLong(TAG_WIKI_UNTIL, now + 100L);
+        // Closes the pages of the previous read; only a read that finds pages opens them again.
+        tag.remove(TAG_WIKI_TARGET);
         instance.markDirty();
         if (ReturnByDeathSkill.blocksAppraisal(target)) {
             NewSkillSupport.send(player, "[Character Wiki] The pages about " + target.getName().getString()
@@ -197,7 +225,7 @@
                 .target(target).value(cc).flag("mythical_entity", grade == NpcConstellation.Grade.MYTH).build());
         // The skill list appears only at 50 comprehension or more; the appraisal event above fires
         // regardless.
-        if (cc < 50.0D) return;
+        if (cc < WIKI_SKILLS_CC) return;
         List<String> names = new ArrayList<>();
         boolean godClass = false;
         for (ManasSkillInstance skill : SkillAPI.getSkillsFrom(target).getLearnedSkills()) {
@@ -207,13 +235,85 @@
             godClass |= skill.getSkillId().getPath().equals("the_oldest_dream") || skill.getSkillId().getPath().contains("god_");
         }
         NewSkillSupport.send(player, "Skills: " + (names.isEmpty() ? "none" : String.join(", ", names)), ChatFormatting.GRAY);
+        List<ManasSkillInstance> pages = bookmarkPages(player, target);
+        if (!pages.isEmpty()) {
+            // A read only reports the mark; it takes a further press to change it. A mark that no
+            // longer matches a page is dropped, so the report and Bookmark agree.
+            int marked = markedIndex(instance, target, pages);
+            if (marked < 0 && hasMarkOn(instance, target)) clearMarkedPage(instance);
+            tag.putString(TAG_WIKI_TARGET, target.getUUID().toString());
+            instance.markDirty();
+            showPage(player, pages, marked);
+            NewSkillSupport.send(player, "Sneak-use again right away to turn the page.", ChatFormatting.DARK_GRAY);
+        }
         StoryEventDispatcher.dispatch(StoryEventContext.builder(StoryEventType.HIDDEN_STAT_REVEALED, player)
                 .target(target).value(names.size()).flag("god_class_skill", godClass).build());
     }
 
+    /**
+     * Whether the last wiki read left its pages open on this target. The conditions for listing
+     * skills are checked again, since they can change while the limit runs.
+     */
+    private static boolean pagesOpenOn(ManasSkillInstance instance, LivingEntity target) {
+        return instance.getOrCreateTag().getString(TAG_WIKI_TARGET).equals(target.getUUID().toString())
+                && !ReturnByDeathSkill.blocksAppraisal(target)
+                && getComprehension(instance, target) >= WIKI_SKILLS_CC;
+    }
+
+    /**
+     * Moves the mark to the next page. The step after the last page removes the mark, which gives
+     * the random Bookmark back; the step after that starts over at the first page.
+     */
+    private static void turnPage(ManasSkillInstance instance, ServerPlayer player, LivingEntity target) {
+        List<ManasSkillInstance> pages = bookmarkPages(player, target);
+        if (pages.isEmpty()) {
+            NewSkillSupport.send(player, "There is nothing left in this character to mark.", ChatFormatting.GRAY);
+            return;
+        }
+        // Without a usable mark on this target the index is -1, so the first page comes next.
+        int next = markedIndex(instance, target, pages) + 1;
+        if (next < pages.size()) {
+            markPage(instance, target, pages.get(next));
+            showPage(player, pages, next);
+        } else {
+            clearMarkedPage(instance);
+            showPage(player, pages, -1);
+        }
+    }
+
+    private static void showPage(ServerPlayer player, List<ManasSkillInstance> pages, int marked) {
+        if (marked < 0) {
+            NewSkillSupport.send(player, "No page marked. Bookmark picks at random (pages: " + pages.size() + ").",
+                    ChatFormatting.GRAY);
+            return;
+        }
+        NewSkillSupport.send(player, "Page " + (marked + 1) + "/" + pages.size() + " marked for Bookmark: "
+                + pages.get(marked).getDisplayName().getString() + ".", ChatFormatting.AQUA);
+    }
+
+    /**
+     * The target's skills that Bookmark may copy for this player, sorted by id so that the pages
+     * keep their order from one press to the next.
+     */
+    private static List<ManasSkillInstance> bookmarkPages(ServerPlayer player, LivingEntity target) {
+        SkillStorage own = SkillAPI.getSkillsFrom(player);
+        List<ManasSkillInstance> pages = new ArrayList<>();
+        for (ManasSkillInstance skill : SkillAPI.getSkillsFrom(target).getLearnedSkills()) {
+            ResourceLocation id = skill.getSkillId();
+            // Eligible skills have an id, are not temporary, pass copyable and are not already
+            // owned by the player.
+            if (id != null && !skill.isTemporarySkill() && copyable(id) && own.getSkill(skill.getSkill()).isEmpty()) {
+                pages.add(skill);
+            }
+        }
+        pages.sort(Comparator.comparing(page -> page.getSkillId().toString()));
+        return pages;
+    }
+
     private void bookmark(ManasSkillInstance instance, ServerPlayer player, LivingEntity target) {
         SkillStorage own = SkillAPI.getSkillsFrom(player);
-        // This path needs all three conditions and skips the comprehension threshold.
+        // This path needs all three conditions and skips the comprehension threshold. It also goes
+        // ahead of a marked page, which then waits for the next Bookmark.
         boolean kyrgios = target.getPersistentData().hasUUID("JeremisKyrgiosStudent")
                 && SkillAPI.getSkillsFrom(target).getSkill(ModSkills.ELECTRIFICATION.get()).isPresent()
                 && own.getSkill(ModSkills.ELECTRIFICATION.get()).isEmpty();
@@ -234,21 +334,24 @@
                     + target.getName().getString() + ".", ChatFormatting.GRAY);
             return;
         }
-        List<ManasSkill> eligible = new ArrayList<>();
-        for (ManasSkillInstance skill : SkillAPI.getSkillsFrom(target).getLearnedSkills()) {
-            ResourceLocation id = skill.getSkillId();
-            // Eligible skills have an id, are not temporary, pass copyable and are not already
-            // owned by the player.
-            if (id != null && !skill.isTemporarySkill() && copyable(id) && own.getSkill(skill.getSkill()).isEmpty()) {
-                eligible.add(skill.getSkill());
-            }
-        }
-        if (eligible.isEmpty()) {
+        List<ManasSkillInstance> pages = bookmarkPages(player, target);
+        if (pages.isEmpty()) {
             NewSkillSupport.send(player, "There is nothing in this character you could bookmark.", ChatFormatting.GRAY);
             return;
         }
-        // One eligible skill is chosen uniformly at random.
-        ManasSkillInstance copy = eligible.get(player.getRandom().nextInt(eligible.size())).createDefaultInstance();
+        int index = markedIndex(instance, target, pages);
+        if (index < 0 && hasMarkOn(instance, target)) {
+            // The chosen skill is gone or already owned. Copying something else would spend the
+            // cooldown on a skill the player did not ask for, so this press only drops the mark.
+            clearMarkedPage(instance);
+            NewSkillSupport.send(player, "The page you marked in " + target.getName().getString()
+                    + " can no longer be bookmarked. The mark is removed.", ChatFormatting.GRAY);
+            return;
+        }
+        // Without a mark on this target one eligible skill is chosen uniformly at random.
+        if (index < 0) index = player.getRandom().nextInt(pages.size());
+        ManasSkill picked = pages.get(index).getSkill();
+        ManasSkillInstance copy = picked.createDefaultInstance();
         SkillCopyRuleManager.applyToCopiedSkill(player, copy);
         learnCopy(instance, player, copy);
     }
@@ -264,6 +367,8 @@
         // If learning is refused it returns false, with no cooldown, mastery or message.
         if (!storage.learnSkill(copy, Component.literal("Reader Bookmark"))) return false;
         storage.markDirty();
+        // The owner has the skill now, so a mark for it is used up, whichever target it was on.
+        if (isMarkedSkill(instance, copy)) clearMarkedPage(instance);
         instance.setCoolDown(60, MODE_BOOKMARK);
         instance.addMasteryPoint(player);
         instance.markDirty();
@@ -309,6 +414,42 @@
         return getComprehension(instance, target);
     }
 
+    private static boolean hasMarkOn(ManasSkillInstance instance, Entity target) {
+        // A missing mark reads as an empty string, which never equals a UUID.
+        return instance.getOrCreateTag().getCompound(TAG_MARKED_PAGE).getString(MARK_TARGET)
+                .equals(target.getUUID().toString());
+    }
+
+    private static boolean isMarkedSkill(ManasSkillInstance instance, ManasSkillInstance skill) {
+        return instance.getOrCreateTag().getCompound(TAG_MARKED_PAGE).getString(MARK_SKILL)
+                .equals(String.valueOf(skill.getSkillId()));
+    }
+
+    /**
+     * Position of the marked skill in pages, or -1 when nothing is marked on this target or the
+     * marked skill is not among them.
+     */
+    private static int markedIndex(ManasSkillInstance instance, Entity target, List<ManasSkillInstance> pages) {
+        if (!hasMarkOn(instance, target)) return -1;
+        for (int i = 0; i < pages.size(); i++) {
+            if (isMarkedSkill(instance, pages.get(i))) return i;
+        }
+        return -1;
+    }
+
+    private static void markPage(ManasSkillInstance instance, Entity target, ManasSkillInstance page) {
+        CompoundTag mark = new CompoundTag();
+        mark.putString(MARK_TARGET, target.getUUID().toString());
+        mark.putString(MARK_SKILL, page.getSkillId().toString());
+        instance.getOrCreateTag().put(TAG_MARKED_PAGE, mark);
+        instance.markDirty();
+    }
+
+    private static void clearMarkedPage(ManasSkillInstance instance) {
+        instance.getOrCreateTag().remove(TAG_MARKED_PAGE);
+        instance.markDirty();
+    }
+
     public static double getProbability(ManasSkillInstance instance) {
         double value = instance.getOrCreateTag().getDouble(TAG_PROBABILITY);
         // Clamped on read as well, so a bad stored value reads as 0.
